A freshly provisioned sensor gateway is not ready for monitoring. It may never have been in contact, may have no heartbeat interval, may not be placed on the plan, and may have no anchors attached. The gateway value holds all of this, but only as separate nullable or empty values, so each screen has to decide for itself what counts as finished. We want the gateway to say which setup steps are still open, in a fixed order, which one comes next, and whether setup is complete. Existing construction, copying, comparison and parcelling must keep working unchanged.

CmSensorGateway already contains everything needed to judge how far the setup of a gateway has got, but it never draws the conclusion. Its KDoc says that the heartbeat, the reported time and the location may be absent, and the anchor list may be empty, as it is in MOCK. The class body goes straight from the supertypes to the companion, so no member combines these facts into an answer.

The consequence is that the meaning of an absent value is left to each consumer. A null location on a gateway is not an error and not a missing reading. It means that somebody still has to place the gateway on the plan. The same is true of an empty anchor list, which leaves the gateway with nothing attached to monitor. If two screens each write their own null checks, they can easily disagree about whether the same gateway is finished, and the rule has no single place where it can be read or tested.

I see four steps that can be decided from this value alone: first contact, heartbeat interval, plan location and anchors. I want them as a nested enum, SetupStep, because a screen has to map each step to its own text and action, and an enum lets it do that with an exhaustive when. A plain count or percentage would say how much is missing but not what, and a list of strings would bring display text into a domain class.

The rule itself belongs in one function, isSetupStepDone, which takes a step and answers with a when over the enum. The when is used as an expression, so a step added later without a rule does not compile. The alternative is to give each enum constant a predicate lambda. That works too, but it moves knowledge about the gateway into the enum and makes the four conditions harder to compare at a glance. Everything else derives from this function: openSetupSteps filters the enum values, nextSetupStep takes the first open one or null, and isSetupComplete checks that none is open.

First contact needs some care, because two timestamps can prove it. A gateway may have sent a heartbeat without having reported its state, or the other way round, and either one shows that it has been in contact. I therefore treat the step as done when heartbeatAt or reportedAt is non-null. Requiring both would leave a gateway that is plainly alive stuck on the first step. The rule says nothing about how recent the contact is. Whether a gateway has gone quiet since then is a question for its status, not for its setup.

For the heartbeat interval I look at the configured value and not at the reported one. The step asks whether somebody has chosen an interval, and a value that only the device reports does not show that. The view model saves changed properties only when the interval value parses as an integer, so a set value is already a meaningful condition in the program. I check only that the value is non-null here. Repeating the integer check would duplicate input validation in the domain class, so a non-numeric value would count as chosen if one ever arrived.

I deliberately leave out the error message, the low battery flag and the missing signal, battery level and temperature readings. These describe the current condition of a gateway and can come and go long after the installation is finished. If they counted, a completed setup would become incomplete again because of an empty battery, which is not what a setup hint should say. Status and status label stay separate for the same reason.

It would also be possible to store the result as a constructor property. I decide against that because every constructor property joins the parcel and takes part in equals, hashCode and copy, as the class KDoc explains. A stored list could also contradict the fields it was computed from after a copy that sets a location. Computed getters have no backing field, so they always match the current values, Parcelize has nothing extra to write, and toDomain, which builds the gateway, needs no new argument. The cost is a pass over four constants on each access, which is negligible.

MOCK makes a good first example. It has no heartbeat, no reported time, a null interval value, no location and an empty anchor list. Today a caller holding MOCK can only inspect these fields one by one. With the new members, MOCK.openSetupSteps is FirstContact, HeartbeatInterval, PlanLocation, Anchors, nextSetupStep is FirstContact and isSetupComplete is false.

A second example is a copy of MOCK that has a location and one anchor but is otherwise unchanged. Its openSetupSteps is FirstContact, HeartbeatInterval, so nextSetupStep is still FirstContact even though two later steps are done. That is intended: the steps do not depend on each other, and the order only determines which open step is offered first. Once such a copy also has a reported time and an interval value, the list is empty, nextSetupStep is null and isSetupComplete is true.

Because the order of the list comes from the declaration order of the enum, that order becomes part of the behaviour, and I state it in the KDoc so that nobody sorts the constants later. I read the constants with values(), which every Kotlin version supports, since the newer entries property would tie this class to a recent compiler. The comments on the class, the companion and MOCK should mention the setup state as well, because MOCK is now also the natural starting point for previews and tests of an unfinished gateway.

A test should pin down the full ordered list for MOCK, and then close each step on its own with copy and check that exactly this step disappears. First contact deserves two cases, one with only a heartbeat and one with only a reported time. One more case should confirm that a gateway with only a reported interval keeps that step open, and another that a low battery or an error message on a finished gateway leaves isSetupComplete true.

@@ -4,7 +4,8 @@
  * timestamps, plan location, port count, configurable properties, attached anchor summaries, units
  * and site role. The `status`, `statusLabel` and `anchors` properties are overrides required by
  * the implemented interfaces, so code written against `HasStatus` or `HasGatewayStatus` reads them
- * from here. A companion `MOCK` gives a fully populated placeholder instance.
+ * from here. The setup members derive from these values which steps are still open before the
+ * gateway is ready for monitoring. A companion `MOCK` gives a fully populated placeholder instance.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -42,6 +43,10 @@
  * `equals`, `hashCode` and `copy` cover every constructor property. The nullable properties (error
  * message, signal, battery level, temperature, heartbeat, reported time, location) may be absent,
  * while the rest must always be supplied.
+ *
+ * The setup members in the class body are computed from the constructor properties on each access.
+ * They have no backing field, so they are neither written to the parcel nor compared by `equals`,
+ * and they always match the values of the instance, also after a `copy`.
  */
 @Parcelize
 data class CmSensorGateway(
@@ -68,7 +73,41 @@
     val lastModifiedAt: LastModifiedAt
 ) : Parcelable, HasStatus, HasGatewayStatus {
     /**
-     * Holds one shared placeholder that is built on first access to the companion and then reused.
+     * Lists the setup steps that are still open, in the order in which [SetupStep] declares them.
+     * The list is empty once the gateway is ready for monitoring.
+     */
+    val openSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filterNot { step -> isSetupStepDone(step) }
+
+    /**
+     * Gives the first open setup step, or null if none is left. Later steps may already be done,
+     * since the steps do not depend on each other.
+     */
+    val nextSetupStep: SetupStep?
+        get() = openSetupSteps.firstOrNull()
+
+    /**
+     * Tells whether every setup step is done. Errors, a low battery or missing readings do not
+     * matter here, because they describe the current condition of the gateway and not its setup.
+     */
+    val isSetupComplete: Boolean
+        get() = openSetupSteps.isEmpty()
+
+    /**
+     * Decides for a single step whether it is done. A heartbeat or a reported time is enough to
+     * prove the first contact, however long ago it was. The heartbeat interval counts only if a
+     * value is configured, not if the gateway merely reports one.
+     */
+    fun isSetupStepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.FirstContact -> heartbeatAt != null || reportedAt != null
+        SetupStep.HeartbeatInterval -> properties.heartbeatInterval.value != null
+        SetupStep.PlanLocation -> location != null
+        SetupStep.Anchors -> anchors.isNotEmpty()
+    }
+
+    /**
+     * Holds one shared placeholder, a gateway whose setup has not begun. It is built on first access
+     * to the companion and then reused.
      */
     companion object {
         /**
@@ -76,8 +115,8 @@
          * timestamp with 1, and the port count with 2. The ID, status, site role and units use the
          * undefined, fallback or default values of their types, and the anchor list is empty. Each
          * nested property has a null value and null reported value, is not optional and has no
-         * enums. Since the instance is immutable and shared, variants should be derived with
-         * `copy()`.
+         * enums. As a result, every [SetupStep] is open. Since the instance is immutable and
+         * shared, variants, such as one with some steps done, should be derived with `copy()`.
          */
         val MOCK: CmSensorGateway = CmSensorGateway(
             gatewayId = GatewayId.Undefined,
@@ -129,4 +168,30 @@
             lastModifiedAt = LastModifiedAt(1)
         )
     }
+
+    /**
+     * Names the steps that make a provisioned gateway ready for monitoring. The declaration order
+     * is the order in which open steps are listed and offered, so it must not be changed lightly.
+     */
+    enum class SetupStep {
+        /**
+         * The gateway has sent a heartbeat or reported its state at least once.
+         */
+        FirstContact,
+
+        /**
+         * A heartbeat interval is configured.
+         */
+        HeartbeatInterval,
+
+        /**
+         * The gateway is placed on the plan.
+         */
+        PlanLocation,
+
+        /**
+         * At least one anchor is attached.
+         */
+        Anchors
+    }
 }
